The image selection list repeats itself in two ways. The album and camera entry points each build an entry by hand and differ only in whether the file is temporary. Removing an entry and checking whether one is already chosen each walk the list with their own copy of the path comparison, written with slightly different null and empty checks. It is easy for a later fix to reach one copy and miss the other. Each rule should live in one place, and every public method should keep exactly the results it has today.

The class holds a lazily created LinkedList of ImageFileInfo entries. Two public entry points, addChooseFileFromAlbum and addChooseFileFromCamera, each create an ImageFileInfo, set its filePath, set isTempFile and pass it to addChooseFile. The only difference is the boolean: false for album pictures, which must not be deleted, and true for camera pictures, which are removed after upload. The Chinese comments say exactly that, and apart from that flag they are the only thing that sets the two methods apart.

The second duplication is in path matching. delChooseFile loops over chosedFiles and looks for the first non-null entry whose non-null filePath equals the given filePath, then removes it with chosedFiles.remove(info). isAdded runs the same kind of loop with its own guards: it returns false up front when oldFile is null, its path is empty, or the list is null or empty, and inside the loop it skips entries whose path is empty. These are two hand-written versions of "find the entry with this path", and they already differ in small ways that a later change could widen by accident.

For the add side I want one private helper that takes the path and the temp flag, builds the ImageFileInfo and hands it to the existing addChooseFile(ImageFileInfo). I make it an overload of addChooseFile that is private, so nothing outside the class sees a new name and the public addChooseFile stays untouched for anyone who builds entries themselves. The two public methods shrink to one call each, and I keep each Chinese comment next to the call that carries its flag so the reason for true or false stays visible.

For the lookup side I want a private method that takes a path and returns the first matching entry or null. It returns null when chosedFiles is null or the path is null. Otherwise it returns the first non-null entry where path.equals(info.filePath). Calling equals on the argument instead of on the entry also covers the old check that info.filePath is not null, because String.equals returns false for a null argument. Equality on strings is symmetric, so the match is the same as the old info.filePath.equals(oldFile.filePath).

I could go further and have delChooseFile remove through an Iterator. The file already imports java.util.Iterator without using it. But chosedFiles.remove(info) is what runs today, and if ImageFileInfo probably keeps the default identity equals, the two behave the same. If it happens to override equals, switching could change which element goes. So delChooseFile keeps calling chosedFiles.remove with the entry the helper finds, and I leave the import alone.

The subtle part is keeping the two public methods' edge behaviour, which is not identical today. delChooseFile only rejects a null oldFile or a null path. An empty path is a real key for it: if the list holds an entry whose filePath is "", deleting with "" removes that entry. isAdded treats an empty path as "not added". So delChooseFile passes oldFile.filePath straight to the helper after its null check on oldFile, and isAdded keeps its own TextUtils.isEmpty guard on oldFile.filePath before asking the helper. The helper itself knows nothing about empty strings.

The other isAdded guards become redundant, so I check them. The old early return for a null or empty list matches the helper returning null for a null list and finding nothing in an empty one. The old per-entry check that info.filePath is not empty is implied: by the time isAdded calls the helper, the search path is non-empty, and a non-empty string never equals an empty or null one. So isAdded can simply return whether the helper found anything.

Two examples. First, addChooseFileFromCamera("/sdcard/DCIM/a.jpg"). Today this appends an entry with that path and isTempFile true. With the helper it appends the same entry with the same flag, and size() goes from 0 to 1 exactly as before, since the list is still created by addChooseFile(ImageFileInfo) on the first add. Second, a list holding entries with paths "" and "/b.jpg". isAdded with path "" returns false now and still returns false, because the isEmpty guard fires first. delChooseFile with path "" removes the "" entry now and still does, because that path is not null and the helper matches it. delChooseFile with path "/c.jpg" leaves the list untouched in both versions.

Nothing else in the class changes. getChosedFiles still returns null until the first add, copyFrom still shares the source's list, and clear and size work as before. The upload code probably only calls size() and iterates the list, and it is not affected. No serialized field changes either. The class is Serializable, and the only instance field is still chosedFiles, so saved state reads back the same. Private methods do not affect the serialized form.

A test should pin the edge cases the refactor is most likely to break: that album and camera adds set isTempFile to false and true; that isAdded returns false for a null file, an empty path, a null list and an empty list; that delChooseFile with an empty path removes an entry whose path is empty; that when two entries share a path, delChooseFile removes only the first; and that entries with a null filePath or null list slots are skipped by both lookups without throwing.

@@ -20,19 +20,20 @@
 
   /**from photo album*/
   public void addChooseFileFromAlbum(String filePath) {
-    ImageFileInfo tInfo = new ImageFileInfo();
-    tInfo.filePath = filePath;
     // 相册图片，不需要删除
-    tInfo.isTempFile = false;
-    addChooseFile(tInfo);
+    addChooseFile(filePath, false);
   }
 
   /**from camera*/
   public void addChooseFileFromCamera(String filePath) {
+    // 拍照时生成的图片文件，上传后需要删除
+    addChooseFile(filePath, true);
+  }
+
+  private void addChooseFile(String filePath, boolean isTempFile) {
     ImageFileInfo tInfo = new ImageFileInfo();
     tInfo.filePath = filePath;
-    // 拍照时生成的图片文件，上传后需要删除
-    tInfo.isTempFile = true;
+    tInfo.isTempFile = isTempFile;
     addChooseFile(tInfo);
   }
 
@@ -43,27 +44,27 @@
   }
 
   public void delChooseFile(ImageFileInfo oldFile) {
-    if (chosedFiles != null && oldFile != null && oldFile.filePath != null)
-      for (ImageFileInfo info : chosedFiles) {
-        if (info != null && info.filePath != null && info.filePath.equals(oldFile.filePath)) {
-          chosedFiles.remove(info);
-          return;
-        }
-      }
+    if (oldFile == null) return;
+    ImageFileInfo found = findByPath(oldFile.filePath);
+    if (found != null) chosedFiles.remove(found);
   }
 
   public boolean isAdded(ImageFileInfo oldFile) {
-    if (oldFile == null || TextUtils.isEmpty(oldFile.filePath) || chosedFiles == null
-        || chosedFiles.size() == 0) return false;
+    if (oldFile == null || TextUtils.isEmpty(oldFile.filePath)) return false;
+    return findByPath(oldFile.filePath) != null;
+  }
+
+  /** first chosen entry whose path equals the given one, or null */
+  private ImageFileInfo findByPath(String filePath) {
+    if (chosedFiles == null || filePath == null) return null;
 
     for (ImageFileInfo info : chosedFiles) {
-      if (info != null && !TextUtils.isEmpty(info.filePath)
-          && oldFile.filePath.equals(info.filePath)) {
-        return true;
+      if (info != null && filePath.equals(info.filePath)) {
+        return info;
       }
     }
 
-    return false;
+    return null;
   }
 
   public LinkedList<ImageFileInfo> getChosedFiles() {
